When the incident country changes from ESP to another valid country, the Estado combo stays enabled and required and keeps its old selection, so an accident abroad is still asked for a state that does not apply. Registering a foreign accident should need no state: the combo should be empty, disabled and optional for any country but ESP, and required again when ESP returns.

The country branch of handleValueChanged knows two situations. If getTcCodigoPais().getEstado() is not 2, it makes the state combo optional, disables it and clears its selection. If the state is 2 and the value is ESP, it makes the combo required and enabled. A country in state 2 with any other value matches neither condition, so the combo keeps whatever the previous country left behind. That is the gap: a valid foreign country is never treated as a case of its own.

Two inputs show it. Say the field holds ESP with a state chosen, and the next event arrives with state 2 and value USA. Under the present lines the first test is false because the state is 2, the second is false because USA is not ESP, and the combo stays required, enabled and filled. Under the new lines the combined condition is false, so habilitarProvincia(false) makes it optional, disabled and empty. If the next event then brings ESP in state 2, both versions make the combo required and enabled; under the new lines it starts without a selection, so the user has to choose a state again. Someone typing a code by hand may well pass through a state other than 2 first, which would hide the gap, but a direct switch between two valid countries probably does not.

I could add a third branch for valid foreign codes, but it would repeat the three calls of the invalid branch word for word. What the combo really depends on is one yes or no question: is the country a valid ESP? So I compute that once and hand it to a small private method that sets the requirement and the enabled flag together and clears the selection when switching off. The value is still read only when the state is 2, as it is now, so an incomplete code is not compared any earlier than before.

Clearing the selection matters as much as disabling the combo, because a disabled combo that still displays a state would suggest it belongs to the foreign address. When ESP is reported again while already in place, nothing is cleared, so an existing choice survives a repeated event. The comment beside setRequerida(true) in the combo's getter says the combo is turned off only for an invalid country code, which stops being the whole truth, so it has to change too. Whether the code that gathers the entered values already skips the state for a foreign country still has to be checked, since the combo will then have no selected item.

A test should pin down four steps on the country field: an invalid code leaves the combo optional, disabled and empty; ESP makes it required and enabled; a direct move from ESP to another valid code switches it off and drops the selection; and a return to ESP switches it back on with nothing chosen. The third step is the first one that fails today.

@@ -534,7 +534,7 @@
 			ivjAqSmplCmbBxProvincia = new gnp.ae.presentacion.AqSimpleComboBox();
 			ivjAqSmplCmbBxProvincia.setName("AqSmplCmbBxProvincia");
 			// Required at first. handleValueChanged turns the requirement and the combo off
-			// whenever the country code is not valid.
+			// whenever the country is anything other than a valid ESP.
 			ivjAqSmplCmbBxProvincia.setRequerida(true);
 			ivjAqSmplCmbBxProvincia.setRenderer(new BasicComboBoxRenderer());
 			ivjAqSmplCmbBxProvincia.setBounds(0, 20, 85, 21);
@@ -836,6 +836,18 @@
 	return ivjTcCodigoPais;
 }
 /**
+ * Switches the state combo on or off as a whole. On, it is enabled and required. Off, it is
+ * disabled, optional and left without a selection, so no state remains for a country that has
+ * none in the table.
+ * @param habilitar true when the country needs a state
+ */
+private void habilitarProvincia(boolean habilitar) {
+	getAqSmplCmbBxProvincia().setRequerida(habilitar);
+	getAqSmplCmbBxProvincia().setEnabled(habilitar);
+	if (!habilitar)
+		getAqSmplCmbBxProvincia().limpiarItemSeleccionado();
+}
+/**
  * Click events need no action in this panel.
  */
 public void handleClick(ClickEvent event) {
@@ -871,18 +883,11 @@
  */
 public void handleValueChanged(ValueChangedEvent event) {
 	if (event.getSource() == getTcCodigoPais()) {
-		// A country code not in state 2 disables, unrequires and clears the state combo. A state-2
-		// code of ESP re-enables it and makes it required, while any other state-2 code leaves it
-		// as it was.
-		if (getTcCodigoPais().getEstado() != 2){
-			getAqSmplCmbBxProvincia().setRequerida(false);
-			getAqSmplCmbBxProvincia().setEnabled(false);
-			getAqSmplCmbBxProvincia().limpiarItemSeleccionado();
-		}
-		else if (getTcCodigoPais().getValue().equals("ESP")){//ESPAÑA
-			getAqSmplCmbBxProvincia().setRequerida(true);
-			getAqSmplCmbBxProvincia().setEnabled(true);
-		}
+		// Only a state-2 code of ESP needs a state. An invalid code and a valid foreign country
+		// both switch the state combo off and clear it.
+		boolean necesitaProvincia = getTcCodigoPais().getEstado() == 2
+				&& getTcCodigoPais().getValue().equals("ESP");//ESPAÑA
+		habilitarProvincia(necesitaProvincia);
 	}			
 	
 	if (event.getSource() == getAqCheckBoxAtestado()) {
